The code that decides which itinerary tabs the user's excluded modes hide is spread over mutable lists and nested loops, so a simple rule is hard to read and check. Simplify the branch for networks that define itinerary tabs, keeping exactly the same excluded tabs in the same order.

In getExcludedTabs, a mutable excludedTabs list is created before the check for empty itineraryTabs, although that early return never uses it. A loop then fills it with the names of tabs whose relevant modes are all in excludedModesList. getTabModesWithoutMultimodalTransport does the same kind of work: it creates tabModes, tests for "not TRANSPORT" first, and either loops with a nested condition or copies every mode. Both are plain selections, but the reader has to follow list mutation to see that.

I want each function to state its rule directly. Filtering itineraryTabs and mapping the result to name covers the first. For the second, the TRANSPORT tab can return its own modes, and any other tab can drop the modes found in transportModes. I keep the helper separate instead of folding it into the filter, because the special case for TRANSPORT deserves its name and the comment above it, which stays true. The declaration of excludedTabs then has no purpose in getExcludedTabs and goes away.

Take a TRANSPORT tab with [BUS, METRO], a bike tab with [BIKE, BUS], and BIKE as the only excluded mode. Today the bike tab is reduced to [BIKE], which is fully excluded, so its name is added; TRANSPORT keeps [BUS, METRO] and is not added. The filtered version evaluates the same two containsAll calls and returns only the bike tab. If BUS alone is excluded, neither version returns any tab.

One edge case must survive: a non-TRANSPORT tab whose modes all belong to TRANSPORT is reduced to an empty list, and containsAll on an empty list is true, so that tab is always excluded. The new form keeps this. Returning itinerary.modes without a copy is safe here because getExcludedTabs only passes the result to containsAll. A test should pin down the bike example, the empty-list case and the order of the returned names when several tabs are excluded.

@@ -344,19 +344,15 @@
      * TRANSPORT, modes that also belong to the TRANSPORT tab are ignored in that check.
      */
     private fun getExcludedTabs(excludedModesList: List<Modes>): List<RouteTabs.Itinerary> {
-        val excludedTabs = arrayListOf<RouteTabs.Itinerary>()
         if (appNetworkManager.network.layouts.itineraryTabs.isEmpty()) {
             return getOldRetrocompatExcludedTabs(excludedModesList)
         }
         // Modes of the TRANSPORT tab, or an empty list when the layout has no such tab.
         val listMultimodalModes = appNetworkManager.network.layouts.itineraryTabs
             .firstOrNull { multimodalTab -> multimodalTab.name == RouteTabs.Itinerary.TRANSPORT }?.modes.orEmpty()
-        for (tab in appNetworkManager.network.layouts.itineraryTabs) {
-            if (excludedModesList.containsAll(getTabModesWithoutMultimodalTransport(tab, listMultimodalModes))) {
-                excludedTabs.add(tab.name)
-            }
-        }
-        return excludedTabs
+        return appNetworkManager.network.layouts.itineraryTabs
+            .filter { tab -> excludedModesList.containsAll(getTabModesWithoutMultimodalTransport(tab, listMultimodalModes)) }
+            .map { tab -> tab.name }
     }
 
     /**
@@ -364,15 +360,8 @@
      * yields [BIKE], so excluding BIKE alone removes it. The TRANSPORT tab keeps all its modes.
      */
     private fun getTabModesWithoutMultimodalTransport(itinerary: RouteTabs, transportModes: List<Modes>): List<Modes> {
-        val tabModes = arrayListOf<Modes>()
-        if (itinerary.name != RouteTabs.Itinerary.TRANSPORT) {
-            for (modes in itinerary.modes) {
-                if (!transportModes.contains(modes)) tabModes.add(modes)
-            }
-        } else {
-            tabModes.addAll(itinerary.modes)
-        }
-        return tabModes
+        return if (itinerary.name == RouteTabs.Itinerary.TRANSPORT) itinerary.modes
+        else itinerary.modes.filterNot { mode -> transportModes.contains(mode) }
     }
 
     // Used when the network defines no itinerary tabs
